When a page of dyConsumeLogs, dyRefluxLog or dyFrozeLogs fails to load, the screen learns nothing from WelfareNewViewModel: the list field keeps its old value, so a screen cannot tell a failed page from a slow one. For each of these three lists separately, a screen should be able to observe whether the newest request is loading, loaded or failed, and which page and filters it was for. An older request that ends late must not change that. A screen should also be able to repeat the failed request without remembering its arguments. Existing calls and list results stay as they are.

The three record methods dyConsumeLogs, dyRefluxLog and dyFrozeLogs have the same shape. Each launches a coroutine on Dispatchers.IO, calls one endpoint with page, type, order_no and month, and posts the response to its own LiveData. If the call throws, the catch block passes the exception to ExceptionUtil.catchException and does nothing else. No field of this view model changes in that case, so an observer of the list is never called.

That silence matters because these lists are paged. The screens pass a page value together with the filters, for example "$page", type, order_no and dateTime for the consume list. A screen that asks for the next page probably shows a loading indicator and has probably already advanced its page counter. When the request fails, nothing in the view model tells it to stop the indicator or to step the counter back.

Take dyConsumeLogs("3", "1", "", "2024-05") with a network error. Today userDouYinPointsResponse keeps whatever page 2 left there, and that is the end of it. With the change, dyConsumeLoadState first carries status LOADING for page "3", type "1", an empty order_no and month "2024-05", and then the same request with status FAILED. The list field still keeps page 2, so nothing already shown is lost.

One alternative is already present in the class. moneyTransVoucher passes a new NoDataResponse and its own LiveData to ExceptionUtil.catchException, which gives the error handling a field to post to. I do not want that for the lists. A made-up UserDouYinPointsResponse arriving in the list field would reach observers that expect a real page, and an empty one could be taken for the end of the list. It would also change what today's callers receive. A separate state field leaves the list fields alone.

A plain Boolean for loading would be smaller, but it would not separate success from failure: false could mean either. It would also not say which page had ended. I therefore use an enum with LOADING, LOADED and FAILED, and a small data class that holds the four request arguments next to the status. The arguments stay strings, exactly as the methods receive them.

Each list gets its own state field. The existing comment explains that the three response fields are kept apart so that lists loaded together do not overwrite each other, and the same argument applies to their states. With one shared field, a reflux failure could be replaced by a consume success before the main thread delivers it, because postValue keeps only the last pending value.

Overlapping requests need care. Suppose the user asks for month "2024-05" and then switches to "2024-06" before the first call returns. If every request reported its end, a late failure for May would put FAILED on a screen that is waiting for June, and a retry would load the wrong month. So only the newest request of a list may change its state. In this example the state goes to LOADING for June, the late May failure is ignored, and the next change is June's own LOADED or FAILED.

This rule does not touch the list results. A late May response is still posted to userDouYinPointsResponse, just as it is today. Dropping it would be a behaviour change that nobody asks for here, and it could lose a page for a screen that requests two pages in quick succession. The cost of the rule is that, if page 3 is requested while page 2 is still running, a failure of page 2 does not appear in the state. I accept that, because the state describes the newest request only.

I put the rule into DyPointsLoadLiveData, a subclass of MutableLiveData, instead of repeating it in three methods. Its start method creates the LOADING state, remembers it as newest and posts it. Its finish method compares the given request with newest by identity and ignores it if they differ. Identity is the right comparison, because two requests with equal arguments are equal as data classes but are still separate requests.

start normally runs on the caller's thread while finish runs on an IO thread, so both are synchronized. Otherwise finish could pass its check, a new request could post LOADING, and the old end state could then overwrite it. I use postValue throughout, because finish is off the main thread and start should not demand the main thread where the methods do not demand it today.

The retry methods should not read LiveData.value, because postValue updates it only once the main thread gets to it. Two retry calls in the same main-thread turn would both still see FAILED and send the request twice. failedRequest reads newest under the lock instead. The first retry turns it into LOADING at once, so the second finds no failure and returns. Retry also does nothing before the first request and after a successful one.

LOADED means that the endpoint call returned a response and that it was posted to the list field. It does not mean that the backend accepted the request: if a response can carry an error code, the screen still has to check it as it does now. I say this in the enum's comment. The list is posted before LOADED, but if the main thread has not yet delivered LOADING, the coalesced state can arrive before the list. Screens should therefore take rows from the list field and use the state only for indicators and retry.

On failure I set FAILED before calling ExceptionUtil.catchException, so the state does not depend on what that handler does, and the handler still receives the same exception. A coroutine cancelled because the view model is cleared can also end in this catch block, as it can today. Setting FAILED then is harmless, since the screen that observed it is probably gone. The header comment says that methods post nothing on failure, so it needs a sentence about these three lists.

A test should pin down four things with a controllable endpoint. A failed page "3" ends in FAILED with its original arguments and leaves the list value unchanged. A late end of an older request leaves the newer LOADING state in place. Calling retry twice in a row after a failure sends exactly one more request, with the same page, type, order_no and month. Finally, a failure in one of the three lists leaves the states of the other two untouched. Since each method builds its own ApiManager, the state class is the easiest part to test directly, with start, finish and failedRequest.

@@ -6,6 +6,9 @@
  * same LiveData, so an observer sees whichever response was posted last and cannot tell which
  * method produced it. On failure, most methods pass only the exception to
  * ExceptionUtil.catchException and post nothing themselves, so the field keeps its previous value.
+ * dyConsumeLogs, dyRefluxLog and dyFrozeLogs leave their list field alone in the same way, but
+ * each also reports its newest request as loading, loaded or failed in a load state field, and a
+ * failed request can be repeated through the matching retry method.
  */
 package com.telsavo.xwyc.viewmodel
 
@@ -34,6 +37,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * LOADED only means that the endpoint returned a response; whether the backend accepted the
+ * request still has to be read from that response.
+ */
+enum class DyPointsLoadStatus {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * One request for a page of a dy record list, with the arguments exactly as the caller gave them.
+ */
+data class DyPointsLoadState(
+    val page: String,
+    val type: String,
+    val order_no: String,
+    val month: String,
+    val status: DyPointsLoadStatus
+)
+
+/**
  * All request methods return at once; results arrive later through the fields below, so callers
  * must observe the relevant field before or after calling, not read a return value.
  */
@@ -74,6 +98,14 @@
      */
     var userDouYinPointsRefluxResponse = MutableLiveData<UserDouYinPointsResponse>()
     var userDouYinZaiTuPointsResponse = MutableLiveData<UserDouYinPointsResponse>()
+    /**
+     * State of the newest dyConsumeLogs, dyRefluxLog and dyFrozeLogs request. Each list has its
+     * own field, so a failure in one list does not hide the state of the other two. The rows
+     * themselves still arrive only in the three response fields above.
+     */
+    val dyConsumeLoadState = DyPointsLoadLiveData()
+    val dyRefluxLoadState = DyPointsLoadLiveData()
+    val dyFrozeLoadState = DyPointsLoadLiveData()
     var receiveDyOrderResponse = MutableLiveData<NoDataResponse>()
     var agentNameResponse = MutableLiveData<NoDataResponse>()
     /**
@@ -377,42 +409,76 @@
     //抖音积分消费记录
     fun dyConsumeLogs(page: String, type: String, order_no: String, month: String) {
         // page, type, order_no and month go to the endpoint unchanged; the result goes only to
-        // userDouYinPointsResponse.
+        // userDouYinPointsResponse, while dyConsumeLoadState follows the progress of the request.
+        val request = dyConsumeLoadState.start(page, type, order_no, month)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val http = ApiManager().getWelfareNewAPi().dyConsumeLogs(page, type, order_no, month)
                 userDouYinPointsResponse.postValue(http)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
-            }
-        }
+                dyConsumeLoadState.finish(request, DyPointsLoadStatus.LOADED)
+            } catch (e: Exception) {
+                dyConsumeLoadState.finish(request, DyPointsLoadStatus.FAILED)
+                ExceptionUtil.catchException(e)
+            }
+        }
+    }
+
+    /**
+     * Repeats the newest dyConsumeLogs request if it failed; otherwise does nothing.
+     */
+    fun retryDyConsumeLogs() {
+        val failed = dyConsumeLoadState.failedRequest() ?: return
+        dyConsumeLogs(failed.page, failed.type, failed.order_no, failed.month)
     }
 
     //抖音积分回流记录
     fun dyRefluxLog(page: String, type: String, order_no: String, month: String) {
         // The only method that calls getSmallStoreApi instead of getWelfareNewAPi; its result goes
-        // to its own reflux field.
+        // to its own reflux field and its progress to dyRefluxLoadState.
+        val request = dyRefluxLoadState.start(page, type, order_no, month)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val http = ApiManager().getSmallStoreApi().dyRefluxLog(page, type, order_no, month)
                 userDouYinPointsRefluxResponse.postValue(http)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
-            }
-        }
+                dyRefluxLoadState.finish(request, DyPointsLoadStatus.LOADED)
+            } catch (e: Exception) {
+                dyRefluxLoadState.finish(request, DyPointsLoadStatus.FAILED)
+                ExceptionUtil.catchException(e)
+            }
+        }
+    }
+
+    /**
+     * Repeats the newest dyRefluxLog request if it failed; otherwise does nothing.
+     */
+    fun retryDyRefluxLog() {
+        val failed = dyRefluxLoadState.failedRequest() ?: return
+        dyRefluxLog(failed.page, failed.type, failed.order_no, failed.month)
     }
 
     //抖音在途积分记录
     fun dyFrozeLogs(page: String, type: String, order_no: String, month: String) {
-        // Posts to userDouYinZaiTuPointsResponse, separate from the consume and reflux fields.
+        // Posts to userDouYinZaiTuPointsResponse, separate from the consume and reflux fields; the
+        // progress of the request goes to dyFrozeLoadState.
+        val request = dyFrozeLoadState.start(page, type, order_no, month)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val http = ApiManager().getWelfareNewAPi().dyFrozeLogs(page, type, order_no, month)
                 userDouYinZaiTuPointsResponse.postValue(http)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
-            }
-        }
+                dyFrozeLoadState.finish(request, DyPointsLoadStatus.LOADED)
+            } catch (e: Exception) {
+                dyFrozeLoadState.finish(request, DyPointsLoadStatus.FAILED)
+                ExceptionUtil.catchException(e)
+            }
+        }
+    }
+
+    /**
+     * Repeats the newest dyFrozeLogs request if it failed; otherwise does nothing.
+     */
+    fun retryDyFrozeLogs() {
+        val failed = dyFrozeLoadState.failedRequest() ?: return
+        dyFrozeLogs(failed.page, failed.type, failed.order_no, failed.month)
     }
 
     //领取在途抖音积分
@@ -462,3 +528,46 @@
         }
     }
 }
+
+/**
+ * Publishes the state of the newest request of one dy record list. When requests overlap, the end
+ * of an older one is ignored, so a late failure for a previous month or page cannot replace the
+ * state of the request the user is waiting for.
+ */
+class DyPointsLoadLiveData : MutableLiveData<DyPointsLoadState>() {
+    // Kept besides value because postValue changes value only once the main thread has run.
+    private var newest: DyPointsLoadState? = null
+
+    /**
+     * Posts LOADING and returns the request, which the caller hands back to finish.
+     */
+    @Synchronized
+    fun start(page: String, type: String, order_no: String, month: String): DyPointsLoadState {
+        val request = DyPointsLoadState(page, type, order_no, month, DyPointsLoadStatus.LOADING)
+        newest = request
+        postValue(request)
+        return request
+    }
+
+    /**
+     * Posts the final status of request, unless a newer request has been started since.
+     */
+    @Synchronized
+    fun finish(request: DyPointsLoadState, status: DyPointsLoadStatus) {
+        // Compared by identity: two requests with equal arguments are still different requests.
+        if (request !== newest) {
+            return
+        }
+        val finished = request.copy(status = status)
+        newest = finished
+        postValue(finished)
+    }
+
+    /**
+     * The newest request if it failed, or null if there is none, it is running or it was loaded.
+     */
+    @Synchronized
+    fun failedRequest(): DyPointsLoadState? {
+        return newest?.takeIf { it.status == DyPointsLoadStatus.FAILED }
+    }
+}
